Tapping the traveler form's save button again while a save is still running starts a second save of the same form, which risks storing a new traveler twice. Only one save should run at a time, and saving must work again once the previous one has ended.

`observeViewModel` launches a coroutine that runs `TicketDetailLoader.loadVariantTwo` in the view's lifecycle scope and discards the `Job` that `launch` returns. Nothing records that a run is under way, so every call starts another one, and the existing comment says as much. The save button reaches this method, and `TravelcardResultListener` calls it too. `TicketDetailLoader` hands `TravelCardSyncJob` to `Dispatchers.IO`, so the main thread is free to take a second tap while the first run is suspended. Both runs then work on the same view model. For a new traveler, which has no id yet, that probably means two stored entries.

I keep the `Job` in a private property and return early while it is active. Putting the check inside `observeViewModel` covers every caller, whereas a check in a click listener would miss the result listener. Disabling the button has the same gap, and it could also conflict with whatever else controls the button's enabled state. Cancelling the old run and starting a new one is worse, because cancellation does not undo a write that has already happened.

Take two taps, the second arriving while the first run is suspended. Today that gives two `loadVariantTwo` runs; with the check it gives one, and the second tap does nothing. If the second tap comes after the first run has returned, for example because the save failed, `isActive` is false and a new run starts, just as it does today. When the view is destroyed, its scope cancels the job, so `isActive` is false again and a recreated view can save. I choose `isActive` over `isCompleted` for this reason: a cancelled job that is still finishing must not block the new view.

The cost is that input changed between two quick taps does not trigger its own save. I still have to check that `loadVariantTwo` returns after each attempt, since a run that never ends would block later saves. A test should pin down one run for two overlapping calls, and a second run once the first has finished or been cancelled.

@@ -43,6 +43,7 @@
 import ch.sbb.mobile.android.vnext.main.plan.ticketing.travelers.selection.item.FareNetworkTravelCardListItem
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelCardType
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -636,9 +637,23 @@
         )
     }
 
+    /**
+     * The latest save started by observeViewModel, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * Saves the form. A call made while an earlier save is still running does nothing, so a double
+     * tap cannot store the same traveler twice.
+     */
     fun observeViewModel() {
+        // A finished or cancelled job is not active, so a failed save can be retried and a
+        // recreated view can save again.
+        if (saveJob?.isActive == true) return
         // Launched in the view's lifecycle scope, so the load is cancelled when the view is
-        // destroyed. Each click starts another load.
-        viewLifecycleOwner.lifecycleScope.launch { TicketDetailLoader(this@TravelerDetailFragment2).loadVariantTwo(this) }
+        // destroyed.
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
+            TicketDetailLoader(this@TravelerDetailFragment2).loadVariantTwo(this)
+        }
     }
 }
